The gear teeth in the settings icon always sit at fixed angles, with a tip at angle 0. There is no way to turn them, for example to animate a spinning gear or line the teeth up with other artwork. Callers should be able to rotate just the teeth while the outlines and the centre disc stay where they are.

The drawRays loop starts t at -2.5 and steps by 5 while t < 360. Each pass builds one triangle whose base corners sit on innerRadius at t and t + 5 and whose tip sits on outerRadius at t + 2.5. The starting value is the only thing that fixes where the teeth land, and no field feeds into it, so the ring's angle is hard-coded. The centre disc is a plain circle and the two outlines do not depend on any angle, so the teeth are the only part for which a rotation means anything.

I plan to add a gearRotation field and a public setGearRotation(float degrees). The loop will start at gearRotation - 2.5 and run while t stays below gearRotation + 360. Because the tooth pattern repeats every 5 degrees, the setter reduces the value modulo 5 and folds negative remainders into the 0 to 5 range. Without that, a large value such as 7205 would push t far from zero and loosen float precision, all for a shape that looks the same. NaN, and infinity, whose remainder is NaN, would make the loop condition false from the start and draw no teeth at all, so the setter maps them to 0. I could turn the canvas instead, but drawRays also fills the disc through the same paint and the outlines share the path. Shifting the loop's own start keeps the change inside the code that already owns the angles. The setter does not trigger a redraw, so the caller asks for one, as with any other state the entry points read.

With the default of 0 nothing changes. t takes -2.5, 2.5, … 357.5, the loop runs 73 times, and the first tip is at 0. After setGearRotation(12) the stored value is 2. t then takes -0.5, 4.5, … 359.5 and stops before 364.5, so the loop again runs 73 times, now with the first tip at 2. setGearRotation(-1) stores 4. The margin of 2.5 degrees between the last t and the end bound is far larger than any float drift from adding 5 repeatedly, so the count stays 73 for every rotation.

The WINDING comment names the spans -2.5 to 2.5 and 357.5 to 362.5. I will reword it to say those hold without rotation and that the rotation shifts both spans equally. The comment on the start value also needs updating. A test should check the modulo folding for 12, -1 and NaN, and check that rotation 0 produces the same path as today.

@@ -43,9 +43,24 @@
      * the teeth run from 13 to 16 units out from the centre.
      */
     float innerRadius, outerRadius;
+    /**
+     * Extra turn of the teeth in degrees, kept between 0 and 5 because the ring repeats every 5
+     * degrees; 0 keeps the first tip at angle 0.
+     */
+    float gearRotation;
 
     public SettingsIcon(Context context, IconConfig cfg) {
         super(context, cfg);
+    }
+
+    /**
+     * Turns the teeth by the given number of degrees; the outlines and the disc do not move. The
+     * value applies from the next draw, and NaN or infinite values count as 0.
+     */
+    public final void setGearRotation(float degrees) {
+        float step = degrees % 5f;
+        if (Float.isNaN(step)) step = 0f;
+        gearRotation = step < 0f ? step + 5f : step;
     }
 
     @Override
@@ -560,19 +575,21 @@
     public final void drawRays(Canvas c) {
         Path p = path;
 
-        // WINDING keeps overlaps filled. The first tooth spans -2.5 to 2.5 and the last spans
-        // 357.5 to 362.5, exactly 360 apart, and any overlap there would cancel under even-odd.
+        // WINDING keeps overlaps filled. Without rotation the first tooth spans -2.5 to 2.5 and the
+        // last spans 357.5 to 362.5, exactly 360 apart (gearRotation shifts both alike), and any
+        // overlap there would cancel under even-odd.
         // The setting persists, so callers must set EVEN_ODD again afterwards.
         p.setFillType(Path.FillType.WINDING);
 
         p.reset();
 
-        // Starting half a step below zero puts the first tip at angle 0; t takes -2.5, 2.5, …
-        // 357.5, so the loop runs 73 times.
-        float t = -2.5f;
+        // Starting half a step below gearRotation puts the first tip at that angle; with no
+        // rotation t takes -2.5, 2.5, … 357.5, so the loop runs 73 times.
+        float t = gearRotation - 2.5f;
+        float end = gearRotation + 360f;
 
         // One triangular tooth per 5 degrees: two points on the inner circle, the tip on the outer one.
-        while (t < 360f) {
+        while (t < end) {
             angle = t;
             spareC = (float) CurveHelper.circleX(angle, innerRadius, gearCenterX);
             spareD = (float) CurveHelper.circleY(angle, innerRadius, gearCenterY);
